The login reply is worked out from which keys the request happened to contain, not from what the server was actually asked to do. A card login whose request also carries a new PIN or association details is confirmed as a PIN change or card association that never took place. The notice about automatically released jobs vanishes when a PIN change succeeds, and an unknown card reported after the card PIN step never reaches the association page. Confirmations, prompts and remembered numbers should follow the operation really performed, and both success notices should appear together, confirmation first. Which operation gets picked must stay the same.

The login handler makes two decisions that ought to agree. First, inside the server callback, it picks one call from a chain of conditions over the command and the value container. Then, once a status is back, it decides what to tell the user. The second decision does not know what the first one was. It looks at the command's keys again and infers the operation from them, and the two readings can disagree.

The clearest case is success. The chain resets a PIN only when the value container holds an "idNumber" or a "cardNo" and the command has "newPin". The confirmation asks only whether the command has "newPin". Association has the same shape: the call needs a stored "cardNo" plus "assocUsername", while its message needs just "assocUsername".

Take a command with newPin "4321" and a swiped card "1001", with nothing stored. The swiped number is copied into the command as "cardNo", so neither reset condition holds and the chain falls through to authenticateUserWithCard. If that returns SUCCESS, the present code puts LoginProfile.newPinOk in the reply, although no PIN was changed. The user then walks away trusting a PIN the server never received.

The second weakness is that the success messages overwrite each other. All three are put under the same "message" key, one after another. Suppose "idNumber" is stored as "77", newPin is "4321", and resetUserIDPin answers SUCCESS with autoReleasedJobs 2. Today the autoRelease text is put first with "2", then replaced by newPinOk. The user never learns that two jobs are coming out of the printer, which is the more urgent half of the news.

The third is the unknown-card status. That branch reads "cardNo" from the command without checking that it is there. When the call was the card-plus-PIN one, the command cannot contain "cardNo", because the plain card condition comes earlier and would have matched. getString on a missing key probably throws, so the association page is never set as the target, even though the number needed for it is already in the value container.

All three have one cause, so I want one remedy: decide the operation once, give it a name, and let everything afterwards refer to that name. A small private enum, ServerCall, does this. chooseServerCall holds the conditions, callServer performs the chosen call, and successMessage turns the call and the release count into text. The conditions keep their present order, since that order decides which call wins when several match.

I considered simply tightening each condition in the status handling, for instance testing for a stored number before confirming a new PIN. That would duplicate the selection rules in several places and leave them free to drift apart again. I also considered giving each enum constant its own body with its own matching and calling code. With seven real calls of a few lines each, that is a lot of ceremony, and it scatters the priority order, which is easiest to check when it reads top to bottom in one method.

The helper methods take the stored card number and ID number as plain strings, read once before the connection is used. These are the same values the chain looks up today, and the callback does not change them. It also means the selection depends on nothing except its three arguments, so it can be reasoned about on its own.

A command that matches nothing needs a name too, hence NONE. Today such a command still goes through withServerConnection and simply leaves authResult empty. I keep that: the callback still runs, the switch does nothing for NONE, and no status branch matches. Skipping the connection would be tempting, but it would change what happens when the server is unreachable.

For the combined message I put the confirmation first and the release notice after it, separated by a space. In the example with two released jobs, the reply becomes the newPinOk text followed by the autoRelease text for "2". With only one of the two applicable, the text is the same as now, and with neither, "message" is not put at all. The association call records only a status, so there is no release count to join to it, nor a user name to log in with; I want the comment there to say so plainly, because the present one suggests otherwise.

The prompts for a PIN follow the same rule. On PIN_REQUIRED, a plain card call stores the number and goes to the cardPin page, an ID call shows pinPrompt, and everything else gets invalidAuth. For ordinary requests nothing changes. It differs when an association or reset for one stored card runs while the command also holds another card: the present code would save that other number and ask for its PIN, although the answer was not about it. An ID number that merely accompanies another call likewise no longer produces pinPrompt.

NEW_PIN_REQUIRED and the unknown-card status store a number only when the call took it from the command. For the card-plus-PIN call with "1001" stored, an unknown-card answer now leaves that value in place and sets /papercut/cardAssociation.xoa as the target, so the following association request finds the card. The new-PIN page is still the target whichever call produced NEW_PIN_REQUIRED.

Tests should pin the selection order first: stored idNumber and cardNo together with newPin must still choose the ID reset, and a command with both cardNo and username must still choose the card. Then the replies: a card login carrying a stray newPin gives no confirmation, a reset with two released jobs gives both texts in order, and a reset with zero or no count gives only the confirmation. A command holding both assocUsername and newPin, with a card stored, should confirm the association alone.

One thing remains to be checked: whether the panel shows the longer joined message in full. I choose a space rather than a line break because I cannot assume the page renders breaks, and both texts are probably complete sentences. Log texts for the individual calls stay as they are, so anyone reading debug output still recognises each step.

@@ -3,7 +3,7 @@
  * session and value container, then builds one JSON reply holding a status message and often a
  * page "target". If the value container holds "autoLoginUsername", authentication is skipped;
  * otherwise one server call is chosen by which keys the command and the value container hold, and
- * its "status" picks the reply text or the next page. After a login succeeds, the user's details
+ * that call and its "status" pick the text or next page. After a login succeeds, the user's details
  * are fetched, and their charge flags are stored in the value container, where UseCopier and
  * SelectAccount read them. The reply from the success target, and the reply from the failure
  * target when no "target" is set, are merged into this reply.
@@ -29,6 +29,21 @@
 	private static final Logger logger = Logger.getLogger(Login.class);
 	
 	/**
+	 * The server call that a login command leads to; NONE if the command matches no call.
+	 */
+	private enum ServerCall
+	{
+		NONE,
+		ASSOCIATE_CARD,
+		RESET_ID_PIN,
+		RESET_CARD_PIN,
+		CARD,
+		CARD_WITH_PIN,
+		PASSWORD,
+		ID
+	}
+	
+	/**
 	 * Controller whose reply is merged in after a login succeeds; it must be set through
 	 * setSuccessTarget before a successful login, because it is called without a null check.
 	 */
@@ -38,6 +53,98 @@
 	 * including after a login that succeeded.
 	 */
 	private BaseJsonCommandController _failureTarget;
+	
+	/**
+	 * Only the first matching condition counts, so their order decides the call. For example, a
+	 * command with "newPin" while an ID number is stored resets the ID PIN, even if a card number
+	 * is also stored.
+	 */
+	private static ServerCall chooseServerCall(JSONObject jsonCommand, String storedCardNo, String storedIdNumber)
+	{
+		if (storedCardNo != null && jsonCommand.has("assocUsername")) return ServerCall.ASSOCIATE_CARD;
+		if (storedIdNumber != null && jsonCommand.has("newPin")) return ServerCall.RESET_ID_PIN;
+		if (storedCardNo != null && jsonCommand.has("newPin")) return ServerCall.RESET_CARD_PIN;
+		if (jsonCommand.has("cardNo")) return ServerCall.CARD;
+		if (storedCardNo != null && jsonCommand.has("cardPin")) return ServerCall.CARD_WITH_PIN;
+		if (jsonCommand.has("username")) return ServerCall.PASSWORD;
+		if (jsonCommand.has("idNumber")) return ServerCall.ID;
+		return ServerCall.NONE;
+	}
+	
+	/**
+	 * Performs the chosen call and stores its outcome in authResult, which stays empty for NONE.
+	 */
+	private static void callServer(ServerCall serverCall, ServerConnection conn, JSONObject jsonCommand,
+		String storedCardNo, String storedIdNumber, Hashtable<String, Object> authResult)
+	throws ServerConnection.ConnectionException, InterruptedException
+	{
+		switch (serverCall)
+		{
+			case ASSOCIATE_CARD:
+				logger.debug("Try associate card");
+				authResult.put("status",
+					conn.associateCardNoWithUserWithPassword(
+						jsonCommand.getString("assocUsername"),
+						jsonCommand.getString("assocPassword"),
+						storedCardNo));
+				break;
+			case RESET_ID_PIN:
+				logger.debug("Try reset ID PIN");
+				authResult.putAll(conn.resetUserIDPin(storedIdNumber, jsonCommand.getString("newPin")));
+				break;
+			case RESET_CARD_PIN:
+				logger.debug("Try reset card PIN");
+				authResult.putAll(conn.resetUserCardPin(storedCardNo, jsonCommand.getString("newPin")));
+				break;
+			case CARD:
+				logger.debug("Authenticate user with card");
+				authResult.putAll(conn.authenticateUserWithCard(jsonCommand.getString("cardNo"), ""));
+				break;
+			case CARD_WITH_PIN:
+				logger.debug("Authenticate user with card and pin");
+				authResult.putAll(conn.authenticateUserWithCard(storedCardNo, jsonCommand.getString("cardPin")));
+				break;
+			case PASSWORD:
+				logger.debug("Authenticate with username/password");
+				authResult.putAll(
+					conn.authenticateUserWithPassword(
+						jsonCommand.getString("username"),
+						jsonCommand.getString("password")));
+				break;
+			case ID:
+				logger.debug("Authenticate with ID");
+				authResult.putAll(
+					conn.authenticateUserWithID(
+						jsonCommand.getString("idNumber"),
+						jsonCommand.has("pin") ? jsonCommand.getString("pin") : ""));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the text for a successful call: the confirmation of an association or a PIN reset,
+	 * then the notice about auto-released jobs, or null if neither applies.
+	 */
+	private static String successMessage(ServerCall serverCall, Integer autoReleasedJobs)
+	{
+		String confirmation = null;
+		if (serverCall == ServerCall.ASSOCIATE_CARD)
+		{
+			logger.debug("Successful association");
+			confirmation = Message.getString("LoginProfile.cardAssociated");
+		} else if (serverCall == ServerCall.RESET_ID_PIN || serverCall == ServerCall.RESET_CARD_PIN) {
+			logger.debug("Successful new pin");
+			confirmation = Message.getString("LoginProfile.newPinOk");
+		}
+		if (autoReleasedJobs == null || autoReleasedJobs <= 0) return confirmation;
+		
+		// got auto-release; alert user to this with a message
+		logger.debug("Got auto-released");
+		final String released = Message.getString("LoginProfile.autoRelease", autoReleasedJobs.toString());
+		return confirmation == null ? released : confirmation + " " + released;
+	}
 	
 	/**
 	 * Synchronized so that one instance handles one login at a time; the setters share the same
@@ -69,100 +176,43 @@
 				// A swiped card is copied into the command as "cardNo", so it is handled by the
 				// card branches below the same way as a card number typed on the screen.
 				if (swipedCardNo != null) jsonCommand.put("cardNo", swipedCardNo);
-				// Only the first matching branch runs, so their order decides the call. For
-				// example, a command with "newPin" while the value container holds "idNumber"
-				// resets the ID PIN, even if "cardNo" is also stored. If no branch matches,
-				// authResult stays empty and no status below matches.
+				// The call is chosen once, and the status handling below goes by that choice, not
+				// by the keys of the command. For NONE, authResult stays empty and no status
+				// below matches.
+				final String storedCardNo = getValueContainer().get("cardNo");
+				final String storedIdNumber = getValueContainer().get("idNumber");
+				final ServerCall serverCall = chooseServerCall(jsonCommand, storedCardNo, storedIdNumber);
 				deviceSession.withServerConnection(new DeviceSession.ServerRunnable()
 				{
 					@Override
 					public void run(ServerConnection conn)
 					throws ServerConnection.ConnectionException, InterruptedException
 					{
-						if (getValueContainer().get("cardNo") != null && jsonCommand.has("assocUsername"))
-						{
-							logger.debug("Try associate card");
-							authResult.put("status",
-								conn.associateCardNoWithUserWithPassword(
-									jsonCommand.getString("assocUsername"),
-									jsonCommand.getString("assocPassword"),
-									getValueContainer().get("cardNo")));
-						} else if (getValueContainer().get("idNumber") != null && jsonCommand.has("newPin")) {
-							logger.debug("Try reset ID PIN");
-							authResult.putAll(
-								conn.resetUserIDPin(
-									getValueContainer().get("idNumber"),
-									jsonCommand.getString("newPin")));
-						} else if (getValueContainer().get("cardNo") != null && jsonCommand.has("newPin")) {
-							logger.debug("Try reset card PIN");
-							authResult.putAll(
-								conn.resetUserCardPin(
-									getValueContainer().get("cardNo"),
-									jsonCommand.getString("newPin")));
-						} else if (jsonCommand.has("cardNo")) {
-							logger.debug("Authenticate user with card");
-							authResult.putAll(
-								conn.authenticateUserWithCard(
-									jsonCommand.getString("cardNo"), ""));
-						} else if (getValueContainer().get("cardNo") != null && jsonCommand.has("cardPin")) {
-							logger.debug("Authenticate user with card and pin");
-							authResult.putAll(
-								conn.authenticateUserWithCard(
-									getValueContainer().get("cardNo"),
-									jsonCommand.getString("cardPin")));
-						} else if (jsonCommand.has("username")) {
-							logger.debug("Authenticate with username/password");
-							authResult.putAll(
-								conn.authenticateUserWithPassword(
-									jsonCommand.getString("username"),
-									jsonCommand.getString("password")));
-						} else if (jsonCommand.has("idNumber")) {
-							logger.debug("Authenticate with ID");
-							authResult.putAll(
-								conn.authenticateUserWithID(
-									jsonCommand.getString("idNumber"),
-									jsonCommand.has("pin") ? jsonCommand.getString("pin") : ""));
-						}
+						callServer(serverCall, conn, jsonCommand, storedCardNo, storedIdNumber, authResult);
 					}});
 				// "ok" is true once the server call returns, even when authentication failed; if
 				// an exception is thrown before this line, the reply has no "ok".
 				put("ok", true);
 				
-				// Only SUCCESS sets loggedInUsername. The messages below can replace one another:
-				// after a card association that also auto-released 2 jobs, "message" ends up as
-				// the cardAssociated text.
+				// Only SUCCESS sets loggedInUsername. A card association stores nothing but the
+				// status in authResult, so loggedInUsername stays null after it.
 				if ("SUCCESS".equals(authResult.get("status")))
 				{
 					loggedInUsername = (String) authResult.get("userName");
 					
-					if (authResult.get("autoReleasedJobs") != null && (Integer) authResult.get("autoReleasedJobs") > 0)
-					{
-						// got auto-release; alert user to this with a message
-						logger.debug("Got auto-released");
-						final String message = Message.getString("LoginProfile.autoRelease", ((Integer) authResult.get("autoReleasedJobs")).toString());
-						put("message", message);
-					}
-					if (jsonCommand.has("assocUsername"))
-					{
-						logger.debug("Successful association");
-						put("message", Message.getString("LoginProfile.cardAssociated"));
-					}
-					if (jsonCommand.has("newPin"))
-					{
-						logger.debug("Successful new pin");
-						put("message", Message.getString("LoginProfile.newPinOk"));
-					}
+					final String message = successMessage(serverCall, (Integer) authResult.get("autoReleasedJobs"));
+					if (message != null) put("message", message);
 				} else if ("FAILED".equals(authResult.get("status"))) {
 					logger.debug("authentication failed");
 					put("message", Message.getString("LoginProfile.invalidAuth"));
 				} else if ("PIN_REQUIRED".equals(authResult.get("status"))) {
 					logger.debug("pin required");
 					// A card that needs a PIN has its number saved in the value container, so that
-					// the cardPin page's next request matches the "cardNo plus cardPin" branch.
-					if (jsonCommand.has("cardNo")) {
+					// the cardPin page's next request leads to CARD_WITH_PIN.
+					if (serverCall == ServerCall.CARD) {
 						getValueContainer().put("cardNo", jsonCommand.getString("cardNo"));
 						put("target", "/papercut/cardPin.xoa");
-					} else if (jsonCommand.has("idNumber")) {
+					} else if (serverCall == ServerCall.ID) {
 						put("message", Message.getString("LoginProfile.pinPrompt"));
 					} else {
 						logger.debug("authentication failed");
@@ -171,10 +221,11 @@
 				} else if ("NEW_PIN_REQUIRED".equals(authResult.get("status"))) {
 					logger.debug("new pin required");
 					// The card number or ID number is kept so that the next request, which carries
-					// "newPin", matches one of the PIN-reset branches.
-					if (jsonCommand.has("cardNo"))
+					// "newPin", leads to one of the PIN resets. After CARD_WITH_PIN the card
+					// number is in the value container already.
+					if (serverCall == ServerCall.CARD)
 						getValueContainer().put("cardNo", jsonCommand.getString("cardNo"));
-					else if (jsonCommand.has("idNumber"))
+					else if (serverCall == ServerCall.ID)
 						getValueContainer().put("idNumber", jsonCommand.getString("idNumber"));
 					put("target", "/papercut/newPin.xoa");
 				} else if ("USER_DISABLED".equals(authResult.get("status"))) {
@@ -186,8 +237,10 @@
 				} else if ("UNKNOWN_CARD_REQUEST_ASSOCIATION".equals(authResult.get("status"))) {
 					logger.debug("card request association");
 					// The card number is saved so that the association request, which carries
-					// "assocUsername", matches the first branch and uses this card.
-					getValueContainer().put("cardNo", jsonCommand.getString("cardNo"));
+					// "assocUsername", leads to ASSOCIATE_CARD and uses this card. The other card
+					// calls took their number from the value container, so it is there already.
+					if (serverCall == ServerCall.CARD)
+						getValueContainer().put("cardNo", jsonCommand.getString("cardNo"));
 					put("target", "/papercut/cardAssociation.xoa");
 				} else if ("UNKNOWN_CARD_INVALID_TYPE".equals(authResult.get("status"))) {
 					logger.debug("invalid card type");
